When the exam list fails to load and the error has no text of its own, the user gets an empty message and no idea what happened. Always show something readable that says whether an older list is still on screen. Errors that carry their own text should keep it.

The error callback hands `throwable.getMessage()` straight to `showMessage`. That is fine when the exception was built with a text, but `getMessage()` may return null or a blank string, and many exceptions raised without arguments do exactly that. The user then probably sees an empty message, or whatever `showMessage` makes of null, which still has to be checked. The spinner is also switched off only after that call, so if `showMessage` ever throws on a null argument, the list keeps spinning.

I put the choice of text in a small private method, `describeLoadFailure`, next to the load code. Usable text from the exception goes through untouched, because it may be the service's own explanation and is more specific than anything I can write here. Only a null or blank message gets a replacement. Showing the exception class name instead would be short, but it means nothing to someone looking at a list of exams. The replacement depends on the adapter's row count, since a failed load leaves the rows alone: with no rows the useful advice is to swipe again, and with rows the user should know they are looking at the earlier list. I also stop the spinner before building and showing the text.

Take a `SocketTimeoutException` created without a message. Today `showMessage` receives null. With the change it receives "Failed to load the exam list. Swipe down to try again." when the adapter has no rows, and "Failed to refresh the exam list. The previous list is still shown." when it has some. An exception whose message is "HTTP 500" gives "HTTP 500" both before and after.

A test should pin down null, an empty string and a string of spaces, each with an empty and a filled adapter, plus the pass-through of real text and the spinner being off after a failure. The two sentences are literals in the class; moving them to string resources would allow translation but reaches beyond this class. `SampleListFragment` creates the fragment with its no-argument constructor, and that keeps working.

@@ -81,12 +81,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the error text is shown and the adapter keeps its previous
-                        // rows.
-                        showMessage(throwable.getMessage());
+                        // The spinner stops before the failure is reported. The adapter keeps its
+                        // previous rows.
                         mContainer.setRefreshing(false);
+                        showMessage(describeLoadFailure(throwable));
                     }
                 });
+    }
+
+    /**
+     * Keeps the error's own text when it has one. Otherwise the text says whether older rows are
+     * still on screen.
+     */
+    private String describeLoadFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return mListAdapter.getItemCount() == 0
+                ? "Failed to load the exam list. Swipe down to try again."
+                : "Failed to refresh the exam list. The previous list is still shown.";
     }
 
     /**
